The provider can load a carrier's placemark for one pickup point, but it has nothing to show for a cluster. What it holds is one separate bitmap per carrier, so a cluster that mixes carriers gives no hint of who is inside or how many points it covers. We want one picture per cluster, made from the loaded placemarks of its carriers, at most three with the most frequent in front, plus the number of points. Loading everything a cluster needs should take one call. If no placemark is loaded, the caller must be able to tell. Single-point loading stays as it is.

The provider's image side works per pickup point today. preloadPlacemark takes one PickupPlacemarkItem, reads carrier.placemark, returns at once if it is null, and otherwise loads the image and stores it in bitmaps under its URL. The result is a map from URL to Bitmap, which is enough for a lone point because one point has one carrier.

A cluster is different. It is a list of items that may belong to several carriers, and bitmaps can only answer for one URL at a time. A caller with a mixed cluster has to pick one carrier's bitmap and misrepresent the rest, or compose a picture itself. Composition belongs here, because this class already owns both the loaded bitmaps and the rule that a carrier may have no placemark.

I add getClusterBitmap, which takes the cluster's items and returns a Bitmap, or null when none of their placemarks is loaded. It counts items per placemark URL, sorts by that count in descending order, looks each URL up in bitmaps and keeps the first three hits. The lookup comes before the limit on purpose: if the most frequent carrier's image failed to load, the next loaded one takes its place instead of leaving a gap.

I draw with Canvas rather than inflate a layout. The inputs are already bitmaps, the output has the same type as the values in bitmaps, and the picture is simple: a few overlapping images and a pill with a number. A layout would need a new resource outside this class and a measure pass for the same result. Returning null instead of an empty picture lets the caller choose its own fallback, which is a decision this class cannot make well.

The layout follows from the badge. Each icon gets a slot as wide and as high as the largest chosen icon, and each further slot starts 0.6 of a slot width to the right. The badge sits on the top right corner of the icon row, half outside it. I therefore reserve half a badge above the icons and half a badge on both sides, although only the right side needs it. That keeps the icon row horizontally centred, which matters if the map anchors the image at its centre, as it probably does. Icons are aligned to the bottom of their slot, so shorter ones do not float.

As an example, take three items, two with URL a and one with URL b, with both images loaded at 48 by 48 pixels on a screen of density 2. At present, preloading them leaves two entries in bitmaps and nothing that represents the three points together. With the new function the step is 48 times 0.6, rounded to 29, so the icon row is 77 pixels wide. The badge is 32 pixels high and, for a single digit, also 32 wide. The picture is 109 by 64 pixels, with a at x 16 drawn over b at x 45, and the number 3 in the badge.

If b has not loaded, the same call gives an 80 by 64 picture with a alone, still marked 3. The count comes from items.size and not from the icons drawn, so carriers without a placemark, carriers still loading and carriers beyond the third are all counted. If neither a nor b is loaded, or every carrier.placemark is null, or the list is empty, the result is null.

Loading needs a matching entry point, so preloadPlacemarks takes the whole list, collects the non-null URLs, removes duplicates and loads each one. The check against bitmaps, the call to imageLoader and the store move into a private loadPlacemark that takes the URL, and preloadPlacemark calls it after its null check. For a single item the sequence is therefore the same as today: null returns, a known URL returns, and a failed load stores nothing. The batch loads every distinct URL rather than three, because any of them may have to replace one that failed.

The batch runs its loads one after another. Running them in parallel would need a coroutine scope, and this class only has suspend functions with no scope of its own. A caller that wants parallel loads can still launch preloadPlacemark per item. An exception from imageLoader ends the batch just as it ends a single load today, and the placemarks stored before it remain usable. I also extend the comment on failed loads, because a missing entry now has a second effect: the cluster picture leaves that carrier out until a retry succeeds.

Two drawing details need care. Canvas can rescale a bitmap whose density differs from its own when it is drawn by position only, so I pass an explicit destination rectangle of the icon's pixel size. A software Canvas also refuses hardware bitmaps. Those returned by imageLoader are probably ordinary ones, since they are meant for map placemarks, but this still has to be checked in PlacemarkManager.

The sizes that depend on the screen are given in dp and multiplied by the density read from context. The two Paint objects are set up once as fields, because every cluster uses the same colours and text size. ClusterPlacemarkRenderer builds the provider with just a context, and that keeps working because the constructor does not change. Carriers with equal counts keep the order in which they first appear in the list, so a caller that reorders its items may see two equal carriers swap places.

Tests should pin down the selection and the size, preferably on a device or with an Android test runtime, because Bitmap and Canvas are involved. With bitmaps filled by hand, I would check the null result for an empty list and for unloaded URLs, the width with one, two, three and four loaded carriers, where the last two must match, and the front pixel colour when one carrier outnumbers another. A wider count such as 1000 should make the badge wider than it is high. For loading, a list with a repeated URL should leave one entry in bitmaps, and preloadPlacemark should behave as before for a null placemark.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 // left out (another PickupPlacemarkItem version: carriers.CarrierType and the item's isHighlighted/isSelected/price declared nowhere, the built item has carrier/tariff; this ConstraintImageTextBinding has countText/iconImage/priceText, the first commit's titleView/iconView/subtitleView; the 15 cluster drawables 0x7f0700e5..0x7f0700f3 have no resource): import carriers.CarrierType
 import com.yandex.runtime.ui_view.ViewProvider
 // left out (another PickupPlacemarkItem version: carriers.CarrierType and the item's isHighlighted/isSelected/price declared nowhere, the built item has carrier/tariff; this ConstraintImageTextBinding has countText/iconImage/priceText, the first commit's titleView/iconView/subtitleView; the 15 cluster drawables 0x7f0700e5..0x7f0700f3 have no resource): import app.view.binding2.ConstraintImageTextBinding
 import formatters.asPrice
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 import app.placemark.PlacemarkManager
 import ru.teldevex.petshop.core_ui.R
 // left out (another PickupPlacemarkItem version: carriers.CarrierType and the item's isHighlighted/isSelected/price declared nowhere, the built item has carrier/tariff; this ConstraintImageTextBinding has countText/iconImage/priceText, the first commit's titleView/iconView/subtitleView; the 15 cluster drawables 0x7f0700e5..0x7f0700f3 have no resource): import views.setTextOrHide
@@ -20,6 +25,14 @@
 
     val bitmaps = ConcurrentHashMap<String, Bitmap>()
     private val imageLoader = PlacemarkManager(context)
+
+    private val density = context.resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = COUNT_TEXT_SIZE_DP * density
+    }
 
     // left out (another PickupPlacemarkItem version: carriers.CarrierType and the item's isHighlighted/isSelected/price declared nowhere, the built item has carrier/tariff; this ConstraintImageTextBinding has countText/iconImage/priceText, the first commit's titleView/iconView/subtitleView; the 15 cluster drawables 0x7f0700e5..0x7f0700f3 have no resource): fun getView(items: List<PickupPlacemarkItem>): ViewProvider =
         // left out: viewCache.getOrPut(items.map { it.id to it.carrier.type }) {
@@ -78,18 +91,74 @@
         // Carriers without a key have nothing to load.
         val imageUrl = pickupPlacemarkItem.carrier.placemark ?: return
 
+        loadPlacemark(imageUrl)
+    }
+
+    /** Loads the placemarks of all carriers in a cluster, each URL once, for [getClusterBitmap]. */
+    suspend fun preloadPlacemarks(items: List<PickupPlacemarkItem>) {
+        items.mapNotNull { it.carrier.placemark }
+            .distinct()
+            .forEach { loadPlacemark(it) }
+    }
+
+    private suspend fun loadPlacemark(imageUrl: String) {
         val isAlreadyExists = bitmaps.keys.contains(imageUrl)
 
         if (isAlreadyExists) {
             return
         }
 
-        // A failed load leaves no entry, so a later call retries the same URL.
+        // A failed load leaves no entry, so a later call retries the same URL. Until one succeeds,
+        // cluster pictures leave this carrier out.
         val result = imageLoader.loadPlacemark(imageUrl)
 
         if (result != null) {
             bitmaps[imageUrl] = result
         }
+    }
+
+    /**
+     * Draws one picture for a cluster: the loaded placemarks of its most frequent carriers, the most
+     * frequent in front, and a badge with the number of items. Null when no placemark is loaded.
+     */
+    fun getClusterBitmap(items: List<PickupPlacemarkItem>): Bitmap? {
+        val icons = items.mapNotNull { it.carrier.placemark }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .mapNotNull { bitmaps[it.key] }
+            .take(MAX_CLUSTER_ICONS)
+        if (icons.isEmpty()) return null
+
+        val count = items.size.toString()
+        val badgeHeight = (BADGE_HEIGHT_DP * density).roundToInt()
+        val textWidth = countPaint.measureText(count) + 2 * BADGE_PADDING_DP * density
+        val badgeWidth = maxOf(badgeHeight, textWidth.roundToInt())
+
+        val slotWidth = icons.maxOf { it.width }
+        val slotHeight = icons.maxOf { it.height }
+        val step = (slotWidth * ICON_STEP).roundToInt()
+
+        // Half a badge is reserved on both sides, so the icons stay centred in the picture.
+        val width = slotWidth + step * (icons.size - 1) + badgeWidth
+        val height = slotHeight + badgeHeight / 2
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+
+        for (index in icons.indices.reversed()) {
+            val icon = icons[index]
+            val left = (badgeWidth / 2 + step * index + (slotWidth - icon.width) / 2).toFloat()
+            val top = (height - icon.height).toFloat()
+            canvas.drawBitmap(icon, null, RectF(left, top, left + icon.width, top + icon.height), null)
+        }
+
+        val badge = RectF((width - badgeWidth).toFloat(), 0f, width.toFloat(), badgeHeight.toFloat())
+        canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, badgePaint)
+        val baseline = badge.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(count, badge.centerX(), baseline, countPaint)
+
+        return result
     }
 
     /**
@@ -104,4 +173,12 @@
             context.getString(R.string.map_pickup_tariff_from) + " " + result
         } else result
     }
+
+    private companion object {
+        const val MAX_CLUSTER_ICONS = 3
+        const val ICON_STEP = 0.6f
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_PADDING_DP = 4f
+        const val COUNT_TEXT_SIZE_DP = 11f
+    }
 }
